The check-on-start switch is only tested in the "on" position. Nothing shows that an app with the switch untouched stays quiet at launch, or that an app whose switch was turned on and off again does. A build that checked on every launch, or kept the switch on once touched, would pass every test here. The tests also never show that the switch survives more than one relaunch.

The suite should pin down both positions of the switch across launches. A quiet launch must still be able to reach the release server when asked, so the silence clearly comes from the switch.

Today one test covers checking on start, checkOnStartChecksOnceTheAppHasSettled. It publishes v1.1, toggles "启动时检查更新" once, and closes the activity with pause, stop and destroy. It then builds a new AppDriver on the settings screen. It asserts there is no "发现新版本 1.1" node before the clock moves, then advances 1500 ms and awaits the offer. That pins down the delay and shows the stored switch drives the second launch. It says nothing about the opposite case.

Take one example. A release of v1.1 is published and the user never touches the switch. With the present lines no test relaunches the app in that state, so an app that checks on every start regardless of the setting passes. The same holds for an app whose toggle only writes "true" and never "false". Toggled twice, that switch would still be on, and no test would notice. These are real gaps for a user-facing option, because the whole point of the switch is to decide whether launching the app contacts the release host.

I want two new cases next to the existing one. In the first, the app is pointed at the server through appBehindProxy, the switch is never touched, and the app is relaunched. In the second, the switch is toggled twice before the relaunch. In both, the relaunched app must show no "发现新版本 1.1" after the clock has passed the 1500 ms mark.

A negative check needs care. The existing test can simply await the offer, because await polls until the node shows up. Proving that something does not happen needs a fixed window instead. The delayed check would be posted on the main looper, so advancing 1500 ms is what would fire it. Any request it starts probably runs in the background, as the stop test suggests by sleeping 300 ms and calling idle before it reads the screen. I reuse that same pattern: advance 1500, sleep 300, idle, then read the screen. If a check fired, its offer would have landed on the main thread by then. I put this in a small settle helper so both negative tests wait the same way.

The relaunch sequence also appears several times now. The existing test closes the controller and opens a fresh driver on "设置", and each new case needs the same thing. A relaunch helper that takes the previous driver, destroys it and returns the new one keeps the intent readable: "what the first launch stored is all the second launch has". I switch the existing check-on-start test to it as well. Its comment about the check coming only from the stored switch stays true, because the helper does exactly what the inline lines did. I leave proxyAddressPersistsAndBlankShowsThePrompt alone, since it is about the address and not this switch.

A quiet relaunch on its own is weak evidence. It would also be quiet if the stored accelerator address were lost, or if the server had no release. So each negative case ends by tapping "检查更新" on the relaunched app and awaiting "发现新版本 1.1". That shows the relaunched app still reaches the local server through the persisted address and sees the release. The missing offer at start is then down to the switch alone.

In the twice-toggled case, the chain appBehindProxy().toggle(...).toggle(...) works because toggle returns the driver, as the existing test's chained call shows. The manual check at the end matters here too. It shows the two taps did not leave the screen in some state where nothing could be checked.

I also extend the positive test. After the offer appears on the second launch, the app is relaunched once more. That third launch must again show no offer before the clock moves, then show it after 1500 ms. This catches a check-on-start that fires once and then clears itself, or one that depends on state only the first relaunch had. Destroying an activity that has the offer on screen should be harmless under Robolectric. The app's behaviour with a leaked dialog still has to be checked if it ever complains.

Walking through the examples under the new lines: an app that ignores the switch and always checks at start fails checkOnStartIsOffUntilSwitchedOn. After settle, node("发现新版本 1.1") is non-null and assertNull trips. An app whose toggle can only turn the switch on fails checkOnStartSwitchedOffAgainStaysQuiet in the same way. An app that checks only on the first launch after the switch is set fails the extended positive test, because the third launch's await times out. A correct app passes all three.

There are a few edge cases I considered. The release is v1.1 throughout. The up-to-date case in sameVersionIsUpToDateAndAMissingReleaseSaysWhy shows that v1.0 counts as current, so 1.1 is newer and a check would offer it. That keeps the negative assertion meaningful, since a check on start would have something to show. I do not assert anything about "已是最新版本" or silent up-to-date results at start, because the tests so far do not say how a start-time check reports those. I also do not try to pin the delay more tightly than 1500 ms, for example by asserting silence at 1000 ms. The existing test only asserts the offer's absence before the clock moves, not at any point between then and 1500 ms.

Other approaches suggest themselves but I pass on them. Counting requests on GitHubReleaseServer would be more direct, but nothing used here exposes such a count, and inventing one would reach outside this class. Checking the stored preference directly would tie the test to a key name the UI tests never mention. Watching the screen keeps the test at the same level as the rest of the suite. The header comment currently lists check-on-start as one of the covered cases, so I update it to say the switch is followed when turned on, left at its default and turned off again.

@@ -2,7 +2,9 @@
  * Runs the in-app updater against a local GitHubReleaseServer that the app reaches through its
  * accelerator-address setting. Each test follows a release through the update check, download,
  * notification, install permission and install, or through the up-to-date, missing-release,
- * empty-download, stop and check-on-start cases. Each test gets a fresh server and a 200 KiB
+ * empty-download and stop cases. The check on start is followed with its switch turned on, left
+ * at its default and turned off again, each time across a relaunch. Each test gets a fresh server
+ * and a 200 KiB
  * payload whose bytes are their index modulo 256, so a truncated file fails the byte comparison.
  * Background work is awaited with sleeps and polling, so the server's per-KiB delay sets how long
  * a download stays in progress.
@@ -61,6 +63,25 @@
       // Types the server's address into the address dialog and confirms it, so later update checks
       // go to the local server.
       return new AppDriver().tap("设置").tap("加速地址").type("GitHub 加速地址", this.server.address()).tap("确定");
+   }
+
+   /**
+    * Closes the given app and launches it again on the settings screen, so anything it does on
+    * start can come only from what the earlier launch stored.
+    */
+   private AppDriver relaunch(AppDriver previous) {
+      previous.controller.pause().stop().destroy();
+      return new AppDriver().tap("设置");
+   }
+
+   /**
+    * Lets a relaunched app run past the 1500 ms after which a check on start would fire, and gives
+    * any request it started time to come back before the screen is read.
+    */
+   private AppDriver settle(AppDriver app) throws Exception {
+      app.advance(1500);
+      Thread.sleep(300);
+      return app.idle();
    }
 
    @Test
@@ -119,15 +140,42 @@
    }
 
    @Test
+   public void checkOnStartIsOffUntilSwitchedOn() throws Exception {
+      this.server.release("melvotor/vela", "v1.1", "", "vela.apk", this.apk);
+      // The switch is never touched, so the second launch makes no check of its own even after
+      // the clock passes the point where a check on start would have fired.
+      AppDriver app = settle(relaunch(appBehindProxy()));
+      assertNull(app.node("发现新版本 1.1"));
+      // The stored address still reaches the server, so the silence comes from the switch and not
+      // from a lost setting or a missing release.
+      app.tap("检查更新").await("发现新版本 1.1");
+   }
+
+   @Test
    public void checkOnStartChecksOnceTheAppHasSettled() throws Exception {
       this.server.release("melvotor/vela", "v1.1", "", "vela.apk", this.apk);
       AppDriver first = appBehindProxy().toggle("启动时检查更新");
       // The check on the second launch can come only from the stored switch, and the offer appears
       // only after the clock advances 1500 ms.
-      first.controller.pause().stop().destroy();
-      AppDriver app = new AppDriver().tap("设置");
+      AppDriver app = relaunch(first);
       assertNull(app.node("发现新版本 1.1"));
       app.advance(1500).await("发现新版本 1.1");
+      // The switch stays on for every later launch, not just the first one after it was set.
+      AppDriver again = relaunch(app);
+      assertNull(again.node("发现新版本 1.1"));
+      again.advance(1500).await("发现新版本 1.1");
+   }
+
+   @Test
+   public void checkOnStartSwitchedOffAgainStaysQuiet() throws Exception {
+      this.server.release("melvotor/vela", "v1.1", "", "vela.apk", this.apk);
+      // Turning the switch on and off again must store it as off, not merely remember that it was
+      // once touched.
+      AppDriver first = appBehindProxy().toggle("启动时检查更新").toggle("启动时检查更新");
+      AppDriver app = settle(relaunch(first));
+      assertNull(app.node("发现新版本 1.1"));
+      // A check asked for by hand still finds the release, so only the start-up check is off.
+      app.tap("检查更新").await("发现新版本 1.1");
    }
 
    @Test
